The world clock test for each city showing its own time puts the device in UTC. London's time equals UTC all winter, so a London clock that wrongly follows the device would still pass for those months. The test should catch a city that follows the device's time on any day of the year, whether the device is behind or ahead of the cities.

The test sets the default time zone to UTC, shows the classic face with the large local layout in 24-hour form, and waits until the wall times of Oslo, Tokyo and London are all on screen. That only proves something for a city whose wall time differs from the device's. The comment says that Oslo and Tokyo are ahead of the device and leaves London out, and London is the hole: outside summer time it sits on UTC exactly, so the expected text for London and the device's own time are the same string.

Take noon UTC on a January day. The expected texts are 13:00 for Oslo, 21:00 for Tokyo and 12:00 for London, and the device also reads 12:00. If the London clock ignored its zone and used the device default, it would show 12:00 and the wait would succeed. In July at the same hour London expects 13:00, the faulty clock shows 12:00, and the wait times out. The strength of the test depends on the date it runs. With the device in Honolulu, the January device time is 02:00, so a London clock that follows it shows 02:00, 12:00 is nowhere to be found, and the wait fails as it should.

I want device zones that stay clear of all three cities in both seasons. Honolulu is ten hours or more behind each of them all year. Auckland is three hours or more ahead of each, even when its summer time and the European one change on different dates. Since the texts carry the 24-hour clock, a gap of twelve hours still gives different strings. Moving London out of the expected cities would also remove the coincidence, but it would give up a check. Pinning the date would need a clock that the app accepts from outside, and I would have to check whether it has one; choosing another device zone needs nothing from the app.

The two device zones belong in separate tests over a shared helper, not in a loop inside one test. The second round of a loop would show an identical configuration, and the correct times from the first round would probably still be on screen, so its wait could succeed before anything is drawn under the new zone. Separate tests each get their own activity from the rule. The helper restores the previous default zone in a finally block, as the present test does, so a timeout does not leak Honolulu into other tests.

The helper should also guard its own premise: before showing anything, it checks that no city's wall time equals the device's. Someone who later picks a convenient zone such as UTC then gets a clear message in winter rather than a silent pass. A minute turning over between the two readings cannot trip this, because the hours already differ. The wait itself recomputes the expected times on every poll, so a minute change there only delays success.

@@ -38,6 +38,24 @@
         present.all { shown(it) } && absent.none { shown(it) }
     }
 
+    private fun wallTime(zone: String) =
+        ZonedDateTime.now(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    /** With the device in the zone [device], every city shows its own wall time and not the device's. */
+    private fun checkOwnTimes(device: String) {
+        val cities = listOf("Europe/Oslo", "Asia/Tokyo", "Europe/London")
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(device))
+        try {
+            // If a city shared the device's time, a clock that wrongly follows the device would pass.
+            check(cities.none { wallTime(it) == wallTime(device) }) { "$device has the same wall time as a city shown" }
+            show("classic", ClockLayout.LOCAL_LARGE, use24h = true)
+            rule.waitUntil(10_000) { cities.all { shown(wallTime(it)) } }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test fun largeLocalTimeThenEqualGrids() {
         // Local time large, the other zones listed under "Elsewhere"; the home zone is not repeated.
         show("classic", ClockLayout.LOCAL_LARGE)
@@ -52,15 +70,12 @@
     }
 
     @Test fun homeCityAndZonesShowTheirOwnTime() {
-        // A device in UTC: Oslo and Tokyo are ahead of it, and each shows its own wall time.
-        val deviceZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            show("classic", ClockLayout.LOCAL_LARGE, use24h = true)
-            fun at(zone: String) = ZonedDateTime.now(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("HH:mm"))
-            rule.waitUntil(10_000) { shown(at("Europe/Oslo")) && shown(at("Asia/Tokyo")) && shown(at("Europe/London")) }
-        } finally {
-            TimeZone.setDefault(deviceZone)
-        }
+        // Ten hours or more behind every city, summer and winter. (UTC would be London's own time in winter.)
+        checkOwnTimes("Pacific/Honolulu")
+    }
+
+    @Test fun homeCityAndZonesShowTheirOwnTimeWhenTheDeviceIsAhead() {
+        // Three hours or more ahead of every city, summer and winter.
+        checkOwnTimes("Pacific/Auckland")
     }
 }
